Tapping a photo in a repair row does not open that photo. The code that opens the gallery exists, but no row ever uses it. A row tap also looks its record up by the position it had when it was bound, so if the list shifts before the row is bound again, the tap can open a different repair or fail.

Tapping a photo should open the gallery at that photo. Tapping anywhere else, including an image slot with no photo behind it, should open the detail of the repair the row shows.

Two things about taps in a repair row are wrong, and they share a cause: nothing ties a row's listeners to what the row shows. The first is onImageClickListener. It is a private field that knows how to turn an image view's tag into URLs and open GalleryAnimationActivity at index 0, 1 or 2, but neither onCreateItemViewHolder nor onBindItemViewHolder attaches it to anything. As it stands, it is dead code. A tap on a photo probably falls through to itemLayout and opens the detail screen, which is not what someone tapping a picture expects.

The second is the row click itself. onBindItemViewHolder creates a new listener on every bind, and that listener captures position and calls getItems().get(position) when the tap arrives. The comment beside it admits that rows must be rebound whenever items shift. Suppose the list holds repairs A and B, and B's row was bound at position 1. If a new record goes in at the front and B's row has not been bound again, position 1 now holds A, so tapping the row that shows B opens A. If the list has been emptied in the meantime, the lookup most likely throws an out-of-bounds exception.

The fix for the second problem is to remember the record instead of the position. RepairViewHolder gets a repair field, onBindItemViewHolder sets it to the same record it hands to setPropertyRepair, and the click reads it. In the example above, the holder still has B, because B is what it was last bound with, so the tap opens B whatever has happened to the list. In the emptied case there is no list lookup left to fail. The row and its tap can no longer disagree, since both come from one assignment.

I considered asking the holder for its adapter position at click time. That would follow shifts, but it can report that there is no position while a change is being laid out, and I would have to be sure that positions in a load-more list line up exactly with indices in getItems(). Probably they do, given how the bind method uses them, but holding the record avoids the question. It also says directly what I mean: open the thing on screen.

With the record on the holder, the listeners no longer depend on a particular bind, so I attach them once in onCreateItemViewHolder. The itemLayout listener reads holder.repair when it fires, and a recycled holder picks up its new record without a new listener. A tap cannot arrive before the first bind in normal use, because an unbound row is not on screen, so repair is set by the time anything reads it.

For the photos, I look up img_0, img_1 and img_2 under the binding's root and give each a listener that knows its own index. Using findViewById instead of fields on the binding means I do not rely on the generated class exposing them under some particular name. I have not confirmed that the row layout contains all three ids, so an absent view is skipped rather than assumed. That is worth checking on a device, along with whether the layout puts the URL string in each image view's tag, which is what the existing listener expects. The index now comes from the array of ids, so the chain of three comparisons collapses into one call.

Attaching a listener makes an image view clickable, so it now swallows taps that used to reach the row. That matters for a slot that has no photo: without care, part of the row would go dead. So if the tag is not a string, or the split gives no entry at the tapped index, the listener opens the repair's detail, just as the rest of the row does. The type check also covers an image view whose tag has been used for something else, where the present cast would throw.

Take a row whose tag splits into two URLs. Today, tapping img_1 never reaches the gallery code. With the new listener, index 1 is below the length of 2, so the gallery opens with both URLs at index 1. Tapping img_2 in the same row compares 2 with 2, fails the check and opens the detail. Simply attaching the old listener would have asked the gallery for index 2 of a two-element array, which is why wiring it up unchanged is not enough.

Callers are unaffected. PropertyFragment and RepairMainActivity each build the adapter from a context, and the constructor keeps its signature. The detail intent is still created by RepairDetailActivity.createIntent with the same context and the record's id, now in one small method because two paths need it. The gallery still receives the whole URL array, so paging between photos works as the old code intended.

A test should pin down four things. Binding a row, then inserting a record ahead of it without rebinding, must still open the bound record's id. Binding the same holder to a second record must open the second one. A tap on each image view whose index has a URL must start the gallery at that index. And a tap on an image view with a missing tag, or one past the last URL, must start the detail screen instead.

@@ -1,8 +1,8 @@
 /*
  * Shows repair records in a load-more list. Each row is inflated through data binding and filled
  * from the record at its position. A tap on the row opens RepairDetailActivity for that record's
- * id. A separate click listener turns a tapped image view's tag into a URL list and opens a
- * gallery at index 0, 1 or 2, chosen by view id.
+ * id. A tap on one of the row's photos turns that image view's tag into a URL list and opens a
+ * gallery at the photo; an image view without a photo behaves like the rest of the row.
  */
 package cn.telvobex.feparks.function.property.repairs;
 
@@ -27,6 +27,11 @@
 public class RepairListAdapter extends LoadMoreAdapter<PropertyRepairVO> {
 
     /**
+     * The image views of a row, in the order of the photos they show.
+     */
+    private static final int[] IMAGE_IDS = {R.id.img_0, R.id.img_1, R.id.img_2};
+
+    /**
      * Used to start activities from row clicks; set once in the constructor.
      */
     private Context mContext;
@@ -39,55 +44,72 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         PropertyRepairItemBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.repair_list_item, parent, false);
-        RepairViewHolder holder = new RepairViewHolder(binding.getRoot());
+        final RepairViewHolder holder = new RepairViewHolder(binding.getRoot());
         // The binding is stored on the holder so onBindItemViewHolder can reach it without
         // inflating or looking up views again.
         holder.binding = binding;
+        // The listeners are attached once per holder and read holder.repair at tap time, so they
+        // always act on the record the row shows.
+        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.repair);
+            }
+        });
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            View image = binding.getRoot().findViewById(IMAGE_IDS[i]);
+            if (image != null) {
+                image.setOnClickListener(createImageClickListener(holder, i));
+            }
+        }
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RepairViewHolder repairViewHolder = (RepairViewHolder) holder;
-        repairViewHolder.binding.setPropertyRepair(getItems().get(position));
+        repairViewHolder.repair = getItems().get(position);
+        repairViewHolder.binding.setPropertyRepair(repairViewHolder.repair);
         // Applies the new record now instead of on the next frame, so a recycled row never shows
         // the previous record's values.
         repairViewHolder.binding.executePendingBindings();
-        // The click keeps the position from this bind, so rows must be rebound whenever items
-        // shift.
-        repairViewHolder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record is looked up again at click time with the bound position, so the id
-                // comes from whatever list getItems returns at that moment.
-                mContext.startActivity(RepairDetailActivity.createIntent(mContext, getItems().get(position).getId()));
-            }
-        });
     }
 
     public static class RepairViewHolder extends RecyclerView.ViewHolder {
 
         private PropertyRepairItemBindingBase binding;
 
+        /**
+         * The record the row shows; replaced on every bind.
+         */
+        private PropertyRepairVO repair;
+
         public RepairViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    private View.OnClickListener onImageClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag holds the URLs as one string, and splitNonEmpty turns it into the array the
-            // gallery pages through. Only img_0, img_1 and img_2 open the gallery, at the matching
-            // index; any other id does nothing.
-            String[] urls = StringUtils.splitNonEmpty((String) v.getTag());
-            if (v.getId() == R.id.img_0) {
-                context.startActivity(GalleryAnimationActivity.newIntent(context, urls, 0));
-            } else if (v.getId() == R.id.img_1) {
-                context.startActivity(GalleryAnimationActivity.newIntent(context, urls, 1));
-            } else if (v.getId() == R.id.img_2) {
-                context.startActivity(GalleryAnimationActivity.newIntent(context, urls, 2));
+    private void openDetail(PropertyRepairVO repair) {
+        mContext.startActivity(RepairDetailActivity.createIntent(mContext, repair.getId()));
+    }
+
+    /**
+     * Opens the gallery at the given photo, or the repair's detail when there is no such photo.
+     */
+    private View.OnClickListener createImageClickListener(final RepairViewHolder holder, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the URLs as one string, and splitNonEmpty turns it into the array
+                // the gallery pages through.
+                Object tag = v.getTag();
+                String[] urls = tag instanceof String ? StringUtils.splitNonEmpty((String) tag) : null;
+                if (urls != null && index < urls.length) {
+                    context.startActivity(GalleryAnimationActivity.newIntent(context, urls, index));
+                } else {
+                    openDetail(holder.repair);
+                }
             }
-        }
-    };
+        };
+    }
 }
